The form-encoded endpoints in RemeetService (login, verification code, registration, topics, and the chat reports and ratings) are hand-copied forwards that repeat the path and every form field name already declared on Service. Those copies never affect the request, so a field renamed here looks like a fix but changes nothing, and a rename on Service leaves a false statement behind. Make Service the only place that states these form fields. Existing calls must keep working and send the same requests, there must still be only one underlying service instance, and the file's comments must stay true.

RemeetService implements Service and holds a private `delegate`, taken from `RemeetServer.service`. Each form-encoded endpoint is written out as an override that repeats `@FormUrlEncoded`, `@POST` and one `@Field` per parameter, and then has a single statement that passes the same arguments to the same method on `delegate`. There are ten such methods: two `qqLogin` overloads, `report`, `commentChat`, `reportIM`, `commentIMChat`, `getTopics`, `sendCode`, `checkCode` and `register`.

The trouble is that the annotations on these overrides look authoritative and are not. Retrofit builds a request from the annotations on the interface method that its proxy implements, and `delegate` is probably such a proxy for Service. By the time a call reaches it, the annotations on RemeetService have played no part. If someone changes `@Field("qqCode")` to another name in this object, the code compiles, the reader believes the login field has changed, and the server still receives the old one.

The form-encoded methods are the worst case of this repetition, because they restate a wire name for every parameter and not only a path. Several of those names differ from the Kotlin parameter: `openId` goes out as `qqCode`, `code` as `verifyCode`, and `pageSize` as `page.numPerPage`. Each of these strings is one more thing that can drift from Service without any compiler complaint. That is why I deal with this group as a unit and leave the remaining overrides alone, since they are a separate and much larger cleanup.

Kotlin already has a construct for this situation, which is class delegation. With `Service by delegate`, the compiler generates a forwarding method for every interface member that the object does not override itself. Overrides that are still written out take precedence over the generated ones, so the two styles can coexist in one object. `saveVote`, for example, keeps its explicit body and goes on calling `delegate` exactly as it does now.

I considered keeping the overrides and stripping only their annotations. That would remove the misleading field names, but it would leave ten bodies that say nothing beyond "call the same method with the same arguments". It would also leave a reader wondering why these methods are spelled out at all. Letting the compiler generate them removes both problems at once.

The placement of `delegate` needs some care. An expression after `by` in an object header cannot refer to a property declared inside that object, so the existing private member cannot be used there as it stands. Writing `Service by RemeetServer.service` and keeping the member as well would read `RemeetServer.service` twice. If that property has a getter that builds a new service each time, the generated forwards and the written ones would then talk to different instances.

I therefore move `delegate` to a private top-level value just above the object. It is read once, and both the object header and the remaining overrides refer to it by the same name, so no override body has to change. Being private to the file, it exposes nothing new to the rest of the package.

Initialization keeps its present character. Today `RemeetServer.service` is evaluated while the object initializes, so an exception there surfaces on the first access to RemeetService. With the top-level value, creating the object needs `delegate`, which triggers its evaluation at that same first access, and an exception still surfaces as an initialization error. The comment on `delegate` has to describe the new arrangement, because "while the object initializes" and "every override below" no longer cover the whole picture.

Take `getTopics(0, 20)` as an example. At present the override receives `startIndex` 0 and `pageSize` 20 and returns `delegate.getTopics(0, 20)`, whose form body should be `page.startIndex=0&page.numPerPage=20`. Afterwards the generated method receives the same two values and returns the result of the same call on the same object. The body comes from Service in both cases, so it cannot differ between them.

The overloads of `qqLogin` deserve a second look, since they share a name and a path. With two strings, say "abc" and "1", the call resolves to the overload without `headimg`; with a third string it resolves to the one that sends it. Both overloads are members of Service, because both are marked `override` today, so the compiler generates both and resolution by argument count works as before. The login flow uses each of them positionally, depending on whether `headImg` is empty, and it calls `register` with three positional arguments.

One thing does shift in principle, which is the source of parameter names. A caller that writes `checkCode(type = 1, ...)` is currently checked against the names in the override, and afterwards against the names declared on Service. If those differ anywhere, a named-argument call would stop compiling. The callers I know of for these methods pass their arguments by position, but a search for named arguments, or simply a full build, still has to confirm it for the rest.

The object also remains usable as a value. The async helper passes RemeetService itself into a block typed to receive it, and that continues to work because the object keeps its name, its supertype and all its members. Only the origin of ten method bodies changes.

Some surrounding text has to follow. The comment on `reportChat` points to the `conversation/audio/report` endpoint "further down", which would no longer be true, so it should refer to the `report` method instead. The header comment should say that the form-encoded endpoints are forwarded by delegation, because a reader searching this object for `sendCode` will not find a body. The imports of `Field` and `FormUrlEncoded` lose their last use here, and so do `SendCode` and `TopicsData`, which serve only as response types of `sendCode` and `getTopics`.

A useful test would obtain calls from RemeetService and inspect `request()` without sending anything. For `getTopics(0, 20)` it should pin the path `member/getTopic` and the two dotted field names with their values. For `qqLogin` it should check that `headimg` is present with three arguments and absent with two, and for `commentChat` that an Int `commResult` of 1 is sent as the text 1. Such checks hold before and after this work, which is the property I want to guarantee.

@@ -2,6 +2,7 @@
  * Gives the app one object for reaching the backend's HTTP endpoints, and each method returns a
  * Retrofit Call that has not been sent yet. Every overriding method hands its arguments unchanged
  * to delegate and returns the Call that delegate builds, so the actual request is built there. The
+ * form-encoded endpoints are not overridden; class delegation forwards them to delegate too. The
  * plain methods near the top take loose values and wrap them in the request object an override
  * expects, or in a fresh NullObject when the endpoint takes no parameters. They then call that
  * override on this same object, which forwards to delegate. Callers must still execute or enqueue
@@ -85,7 +86,6 @@
 import com.bravevo.service.dto.SaveTruth
 import com.bravevo.service.dto.SearchForum
 import com.bravevo.service.dto.SearchForumComment
-import com.bravevo.service.dto.SendCode
 import com.bravevo.service.dto.SendMessageToFriend
 import com.bravevo.service.dto.SendSMSMessage
 import com.bravevo.service.dto.SessionData
@@ -121,7 +121,6 @@
 import com.bravevo.service.http.Service
 import com.bravevo.service.temp.ExpressionData
 import com.bravevo.service.temp.RemeetResponse
-import com.bravevo.service.temp.TopicsData
 
 import java.io.File
 
@@ -131,24 +130,24 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
-import retrofit2.http.Field
-import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 /**
+ * Evaluated once, on the first access to RemeetService, and shared by its class delegation and its
+ * explicit overrides. If evaluating RemeetServer.service throws, that first access fails with an
+ * initialization error instead of returning calls.
+ */
+private val delegate = RemeetServer.service
+
+/**
  * As a Kotlin object it has a single instance, created on first access. Because it implements
  * Service, code typed against that interface can receive it wherever it would receive delegate.
+ * Methods not overridden here, such as the form-encoded ones, are forwarded by the compiler, and
+ * their paths and field names are stated only on Service.
  */
-object RemeetService : Service {
-    /**
-     * Evaluated once, while the object initializes, and every override below forwards to this same
-     * instance. If evaluating RemeetServer.service throws, the first access to RemeetService fails
-     * with an initialization error instead of returning calls.
-     */
-    private val delegate = RemeetServer.service
-
+object RemeetService : Service by delegate {
     /**
      * The inner call matches the GenerateChannelName overload below by argument type, not this
      * String version, so it does not recurse. The same overload resolution holds for every helper
@@ -308,8 +307,8 @@
     }
 
     /**
-     * Goes to match/saveBad through saveBad, not to the conversation/audio/report endpoint further
-     * down, which takes matchId and conId as form fields.
+     * Goes to match/saveBad through saveBad, not to the conversation/audio/report endpoint behind
+     * Service.report, which takes matchId and conId as form fields.
      */
     fun reportChat(channelName: String, channelKey: String, content: String): Call<RemeetResponse<Void>> {
         return saveBad(RequestBad(channelName, channelKey, content))
@@ -424,33 +423,6 @@
     @POST("singer/getAllSinger")
     override fun getAllSinger(@Body nullObject: NullObject): Call<RemeetResponse<SingerList>> {
         return delegate.getAllSinger(nullObject)
-    }
-
-    /**
-     * Form-encoded, so each value goes as a field; the openId parameter is sent under the field
-     * name qqCode.
-     */
-    @FormUrlEncoded
-    @POST("member/qqlogin")
-    override fun qqLogin(
-        @Field("qqCode") openId: String,
-        @Field("type") type: String
-    ): Call<RemeetResponse<UserInfo>> {
-        return delegate.qqLogin(openId, type)
-    }
-
-    /**
-     * Overload with the same path that also sends headimg; Kotlin picks this one when the caller
-     * supplies three strings.
-     */
-    @FormUrlEncoded
-    @POST("member/qqlogin")
-    override fun qqLogin(
-        @Field("qqCode") openId: String,
-        @Field("type") type: String,
-        @Field("headimg") headImg: String
-    ): Call<RemeetResponse<UserInfo>> {
-        return delegate.qqLogin(openId, type, headImg)
     }
 
     /**
@@ -861,57 +833,6 @@
     override fun saveVote(@Body vote: RequestVote): Call<RemeetResponse<Void>> {
         return delegate.saveVote(vote)
     }
-
-    //报告对方聊天异常
-    @FormUrlEncoded
-    @POST("conversation/audio/report")
-    override fun report(
-        @Field("matchId") matchId: String,
-        @Field("conId") conId: String,
-        @Field("commDesc") commDesc: String
-    ): Call<RemeetResponse<Void>> {
-        // Form-encoded with matchId, conId and commDesc, all strings passed through unchanged.
-        return delegate.report(matchId, conId, commDesc)
-    }
-
-    //卓量音频聊天评价
-    @FormUrlEncoded
-    @POST("conversation/audio/comm")
-    override fun commentChat(
-        @Field("matchId") matchId: String,
-        @Field("conId") conId: String,
-        @Field("commResult") commResult: Int,
-        @Field("commDesc") commDesc: String
-    ): Call<RemeetResponse<Void>> {
-        // commResult is the only Int field; it is sent as its decimal text in the form body.
-        return delegate.commentChat(matchId, conId, commResult, commDesc)
-    }
-
-    //报告对方IM聊天异常
-    @FormUrlEncoded
-    @POST("conversation/im/report")
-    override fun reportIM(
-        @Field("matchId") matchId: String,
-        @Field("conId") conId: String,
-        @Field("commDesc") commDesc: String
-    ): Call<RemeetResponse<Void>> {
-        // Same fields as the audio report, posted to conversation/im/report instead.
-        return delegate.reportIM(matchId, conId, commDesc)
-    }
-
-    //卓量IM聊天评价
-    @FormUrlEncoded
-    @POST("conversation/im/comm")
-    override fun commentIMChat(
-        @Field("matchId") matchId: String,
-        @Field("conId") conId: String,
-        @Field("commResult") commResult: Int,
-        @Field("commDesc") commDesc: String
-    ): Call<RemeetResponse<Void>> {
-        // Same four fields as commentChat, posted under the im path.
-        return delegate.commentIMChat(matchId, conId, commResult, commDesc)
-    }
-
 
     /**
      * Exchanges a WXCODE body for WxLoginInfo at weixin/getOpenid.
@@ -1032,57 +953,6 @@
     }
 
     /**
-     * The dotted names are sent literally. Example: startIndex 0 and pageSize 20 produce
-     * page.startIndex=0&page.numPerPage=20 in the form body.
-     */
-    @FormUrlEncoded
-    @POST("member/getTopic")
-    override fun getTopics(
-        @Field("page.startIndex") startIndex: Int,
-        @Field("page.numPerPage") pageSize: Int
-    ): Call<RemeetResponse<TopicsData>> {
-        return delegate.getTopics(startIndex, pageSize)
-    }
-
-    /**
-     * Sends only the mobile field; checkCode below completes the exchange with the code the user
-     * received.
-     */
-    @FormUrlEncoded
-    @POST("verifycode/send")
-    override fun sendCode(@Field("mobile") mobile: String): Call<RemeetResponse<SendCode>> {
-        return delegate.sendCode(mobile)
-    }
-
-    /**
-     * Returns UserInfo on success, so this call doubles as the login result; verifyType is sent as
-     * a number.
-     */
-    @FormUrlEncoded
-    @POST("verifycode/check")
-    override fun checkCode(
-        @Field("mobile") mobile: String,
-        @Field("verifyCode") code: String,
-        @Field("verifyType") type: Int
-    ): Call<RemeetResponse<UserInfo>> {
-        return delegate.checkCode(mobile, code, type)
-    }
-
-
-    /**
-     * Form fields age and sex are Int, nickname is a String, all passed through unchanged.
-     */
-    @FormUrlEncoded
-    @POST("member/registInfoUpdate")
-    override fun register(
-        @Field("age") age: Int,
-        @Field("sex") sex: Int,
-        @Field("nickname") nickname: String
-    ): Call<RemeetResponse<Void>> {
-        return delegate.register(age, sex, nickname)
-    }
-
-    /**
      * Reads every topic as TruthList; saveTruth below writes them back as SaveTruth.
      */
     @POST("member/queryAllTopic")
